The Craftsman's Table refuses to craft whenever the output slot holds anything, even the same furniture item it just produced. To make several chairs or stools, a player has to take each one out before pressing Craft again. The table should add a fresh craft to an output stack of the same plain item while there is room. It should still refuse when the slot holds something else or a full stack. Callers should also be able to ask for as many crafts as the grid and the output slot allow in one call. Calls that do not ask for that keep crafting once.

Today executeProcedure has three gates before it looks at recipes. There must be an item handler, slot 11 must pass func_190926_b, and slot 9 must hold ChairManafoldItem.block. Only then does it walk RECIPES. On the first match it runs the removal helpers firstHelper through firstHelper + slots.length - 1, then the output helper at firstHelper + slots.length with new ItemStack(item("furniture_frenzy", recipe.output)), and returns. The comment beside the gate says why slot 11 has to be empty: the output helpers simply call setStackInSlot(11, _setstack), so an occupied slot would be overwritten. The price is that a second press with a chair still sitting in slot 11 does nothing.

The cause lies in where the decision is made, not in the helpers. The gate rejects every non-empty slot 11 before anyone knows which item the craft would produce, so it cannot tell "the same chair" from "a stray item". Whether the output fits depends on the recipe, so I move that decision inside the matched branch. A small private method, outputStack, takes the current slot 11 stack and the output Item. If the slot is empty, it returns a fresh single item, exactly as today. If the slot holds the same item with no tag and fewer than func_77976_d items, it returns a copy of it grown by one. In every other case it returns null, meaning no craft.

I keep the output helpers as they are and hand them the finished stack. Changing the helpers to merge into slot 11 themselves might seem natural, since each one already touches slot 11. But output helpers live in five classes. callHelper finds them by exact signature (ItemStack, IItemHandler), and only some of them are in this file. Changing a handful would leave chairs and stools behaving differently. Passing a grown copy keeps every helper body and signature intact, and "overwrite slot 11" becomes harmless because the stack already contains what was there. I only adjust the doc comment on helper 332 so it no longer implies the stack is always new.

The tag check matters. A fresh output stack has no tag, and adding an untagged item to a renamed or otherwise tagged stack would quietly change what the player holds. So a tagged stack in slot 11 counts as "something else" and blocks the craft, as any occupied slot does today. Comparing items uses func_77973_b by identity, as matches already does.

outputStack runs before any removal helper. If slot 11 is full or foreign, the method returns without touching the grid. That keeps the old guarantee that a refused press costs no material.

The second half is the batch option. I read an optional map entry, craftAll, as Boolean.TRUE.equals(dependencies.get("craftAll")). A missing key, a null or a non-Boolean value all mean false. It must not join the required "world", "x", "y", "z" loop, because the GUI and the test only pass a dependency map. A caller that never sets the key then keeps a single craft per call.

For the repeat I loop over the matched recipe. The first pass relies on the match already made. Each later pass calls recipe.matches again against the reduced grid and asks outputStack again with a freshly read slot 11. An unbounded "while it matches" loop is tempting, but there is a trap. Every helper does nothing when the handler is not IItemHandlerModifiable. On such a handler the grid never shrinks, slot 11 never fills, and matches stays true forever. So I cap the loop at the max stack size of the output item. That bound always covers the real room in slot 11, because outputStack stops at the same limit, and it guarantees termination on a handler that ignores writes.

A worked example, assuming ordinary stacking. Slot 9 holds the manafold. Slots 0, 1, 4, 5, 7 and 8 each hold three oak_planks, slots 2, 3, 6 and 10 are empty, and slot 11 holds one untagged oak_wood_chair. Under the present lines the gate sees slot 11 non-empty and returns, so nothing changes. Under the new lines a plain press matches oak_wood_chair. outputStack returns a copy of the chair grown to two, helpers 0 to 5 take one plank each, and helper 6 writes the two chairs back. The planks drop to two per slot.

Now the same grid with craftAll true. The first pass leaves two planks per slot and two chairs. The second pass matches again and leaves one plank and three chairs. The third leaves the six slots empty and four chairs. On the fourth pass, matches compares func_77973_b of the now empty stacks against oak_planks. That item is probably air, so the match fails and the loop ends with four chairs. With slot 11 holding a stone block instead, both modes return at the first outputStack and the grid keeps all eighteen planks.

Recipe choice keeps "first match wins". As far as I can see, no grid satisfies two entries. CHAIR wants slots 2, 3 and 6 empty and STOOL wants them full, and each stool differs by its dye or material. So returning as soon as outputStack refuses does not hide a different recipe that would fit. After the repeat loop the method still returns, so later entries are never tested against a grid this call has reduced. The dye in slot 10 is still never consumed, so a craftAll run of red_stool keeps the same dye for every pass.

Several comments go stale and need mending. The file header says slot 11 must be empty. The executeProcedure javadoc says the same. The gate comment explains the old emptiness requirement. The loop comments speak of "a fresh single-item stack" and of "at most one item" per call. The note on item() counts registry lookups per recipe test, which now repeat under craftAll. The IItemHandlerModifiable remark on helper 332 stays true and keeps its place.

For the new calls I use ItemStack methods of the same library the file already relies on. func_190916_E reads the count, func_77976_d the max stack size, func_77942_o reports a tag and func_190917_f grows a stack, next to the func_77946_l and func_190918_g already in use. No new import is needed because Item and ItemStack are already imported.

A test should pin down several things. A plain press onto an empty slot 11 still yields a count of one. A press onto a matching untagged stack grows it by one and takes one from each recipe slot. A foreign item, a tagged stack or a full stack in slot 11 leaves every slot unchanged. With craftAll true, the example grid gives four chairs and an empty grid. A craftAll run against a handler that is not IItemHandlerModifiable returns without changing anything. Existing calls without the key must behave as a single craft. One visible difference is intended: a case that expects an occupied slot 11 of the same plain item to block crafting will now see the stack grow.

@@ -1,9 +1,11 @@
 /*
  * Turns a crafting-style inventory into one furniture item when asked from a world position.
  * executeProcedure finds the item handler of the block entity there. It checks that slot 9 holds
- * ChairManafoldItem.block and that output slot 11 is empty, then tests the grid (slots 0-8) and
- * dye slot 10 against the RECIPES table. On the first match, it removes from the recipe's grid
- * slots and fills slot 11. Every slot change is made by a numbered static helper that callHelper
+ * ChairManafoldItem.block, then tests the grid (slots 0-8) and dye slot 10 against the RECIPES
+ * table. On the first match, if slot 11 is empty or holds an untagged stack of that output with
+ * room left, it removes from the recipe's grid slots and fills or grows slot 11. A true craftAll
+ * entry repeats this while the recipe still matches and slot 11 has room. Every slot change is
+ * made by a numbered static helper that callHelper
  * finds by reflection across five classes. A recipe derives those numbers from its firstHelper, so
  * the table, the numbering and the helper bodies must stay in step.
  */
@@ -58,9 +60,11 @@
 			new Recipe("gold_stool", STOOL, "gold_ingot", null, 323)};
 
 	/**
-	 * The Craft button: with the chair manafold in slot 9 and slot 11 empty, the first recipe that
-	 * matches takes one item from each of its grid slots, then puts one output block in slot 11.
-	 * Slots 9 and 10 stay as they are.
+	 * The Craft button: with the chair manafold in slot 9, the first recipe that matches takes one
+	 * item from each of its grid slots, then puts one output block in slot 11 or adds it to the
+	 * same untagged output already there. When slot 11 holds anything else, or a full stack,
+	 * nothing changes. With the optional "craftAll" entry set to Boolean.TRUE the craft repeats
+	 * until the grid runs out or slot 11 is full. Slots 9 and 10 stay as they are.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four keys must be present. The first null one is logged and the method returns
@@ -77,35 +81,51 @@
 		double x = ((Number) dependencies.get("x")).doubleValue();
 		double y = ((Number) dependencies.get("y")).doubleValue();
 		double z = ((Number) dependencies.get("z")).doubleValue();
+		// craftAll is optional and not part of the required keys above: a missing key, null or
+		// any value other than Boolean.TRUE means a single craft.
+		boolean craftAll = Boolean.TRUE.equals(dependencies.get("craftAll"));
 		// The int casts drop the fractional part, so x = 12.9 gives block coordinate 12. With no
 		// block entity there, capability stays null and the gate below returns.
 		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 		// orElse(null) turns an absent item-handler capability into null, which the next check
 		// treats the same as a missing block entity.
 		IItemHandler capability = _ent == null ? null : _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		// Three gates in order: a handler exists, slot 11 passes the same func_190926_b test the
-		// matcher applies to slots that must be empty, and slot 9 holds ChairManafoldItem.block.
-		// Requiring slot 11 empty is what lets the output helper overwrite it without discarding
-		// anything.
-		if (capability == null || !capability.getStackInSlot(11).func_190926_b() || capability.getStackInSlot(9).func_77973_b() != ChairManafoldItem.block)
+		// Two gates in order: a handler exists and slot 9 holds ChairManafoldItem.block. Slot 11
+		// may already hold items; whether the output fits is decided per recipe by outputStack,
+		// which only ever hands the output helper a stack that keeps what slot 11 held, so the
+		// helper can overwrite the slot without discarding anything.
+		if (capability == null || capability.getStackInSlot(9).func_77973_b() != ChairManafoldItem.block)
 			return;
 		// With no matching recipe the loop ends and no slot changes.
 		for (Recipe recipe : RECIPES) {
 			if (recipe.matches(capability)) {
-				// The loop index, not the slot number, picks the helper. Helper firstHelper + i
-				// decides for itself which slot it takes from: for gray_stool (293), i = 0 runs
-				// helper 293, which takes from slot 4. The craft is right as long as the helpers
-				// together cover exactly the recipe's slots, since each removal is independent of
-				// the others.
-				for (int i = 0; i < recipe.slots.length; i++)
-					callHelper(recipe.firstHelper + i, capability);
-				// The output helper is the number right after the removals, e.g. oak_wood_chair 0
-				// + 6 = 6 and gold_stool 323 + 9 = 332. It receives a fresh single-item stack of
-				// the furniture_frenzy item named by output. If any helper throws, removals
-				// already made in this craft are not undone.
-				callHelper(recipe.firstHelper + recipe.slots.length, new ItemStack(item("furniture_frenzy", recipe.output)), capability);
+				Item output = item("furniture_frenzy", recipe.output);
+				// A plain press crafts once. With craftAll the same recipe repeats, at most as many
+				// times as one output stack holds, so a handler that ignores writes cannot keep the
+				// loop going. Each repeat first tests the recipe again against the reduced grid and
+				// stops as soon as a grid slot has run out.
+				int limit = craftAll ? new ItemStack(output).func_77976_d() : 1;
+				for (int crafted = 0; crafted < limit && (crafted == 0 || recipe.matches(capability)); crafted++) {
+					// Decided before any removal, so a full or foreign slot 11 costs no material.
+					ItemStack result = outputStack(capability.getStackInSlot(11), output);
+					if (result == null)
+						return;
+					// The loop index, not the slot number, picks the helper. Helper firstHelper + i
+					// decides for itself which slot it takes from: for gray_stool (293), i = 0 runs
+					// helper 293, which takes from slot 4. The craft is right as long as the helpers
+					// together cover exactly the recipe's slots, since each removal is independent
+					// of the others.
+					for (int i = 0; i < recipe.slots.length; i++)
+						callHelper(recipe.firstHelper + i, capability);
+					// The output helper is the number right after the removals, e.g. oak_wood_chair
+					// 0 + 6 = 6 and gold_stool 323 + 9 = 332. It receives either a fresh single-item
+					// stack of the furniture_frenzy item named by output or a copy of slot 11 grown
+					// by one. If any helper throws, removals already made in this craft are not
+					// undone.
+					callHelper(recipe.firstHelper + recipe.slots.length, result, capability);
+				}
 				// Returning here keeps later entries from being tested against the grid that was
-				// just reduced, so one call crafts at most one item.
+				// just reduced, so one call crafts items of one recipe only.
 				return;
 			}
 		}
@@ -154,9 +174,25 @@
 
 	/** Vanilla items are named by registry name, since their SRG field names are not in this code. */
 	private static Item item(String namespace, String path) {
-		// A fresh registry lookup on every call. matches makes up to two per recipe tested, and
-		// executeProcedure one more for the output.
+		// A fresh registry lookup on every call. matches makes up to two each time it tests a
+		// recipe, which craftAll repeats, and executeProcedure one more per call for the output.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, path));
+	}
+
+	/**
+	 * The stack slot 11 should hold after one more craft of output, or null when it cannot take
+	 * one: an empty slot gets a fresh single item, an untagged stack of the same item below its
+	 * max stack size gets a copy grown by one, and anything else refuses.
+	 */
+	private static ItemStack outputStack(ItemStack current, Item output) {
+		if (current.func_190926_b())
+			return new ItemStack(output);
+		// A tagged stack is left alone so an untagged craft never merges into it.
+		if (current.func_77973_b() != output || current.func_77942_o() || current.func_190916_E() >= current.func_77976_d())
+			return null;
+		ItemStack grown = current.func_77946_l();
+		grown.func_190917_f(1);
+		return grown;
 	}
 
 	/**
@@ -212,7 +248,8 @@
 
 
 	/**
-	 * Output helper 332 of gold_stool (323 + 9) stores the given stack in slot 11. Like every
+	 * Output helper 332 of gold_stool (323 + 9) stores the given stack in slot 11: a fresh single
+	 * item, or a grown copy of what slot 11 already held, so overwriting loses nothing. Like every
 	 * helper here, it does nothing when the handler is not IItemHandlerModifiable, so on such a
 	 * handler a matched recipe changes no slot at all.
 	 */
